The clear button bound to an input field follows two different rules. A focus change shows it only when the field is focused and has text. A text change shows it whenever there is text, so filling an unfocused field from code makes its button appear. Binding also throws away any focus listener the field already had. Binding the same field a second time stacks a second watcher and leaves the first one running. A field pre-filled before binding also keeps the button's layout visibility until the first edit.

The button should follow one rule: it is visible only while the field is focused and has text. That rule should hold from the moment of binding. Rebinding should replace the earlier binding rather than add to it. A focus listener that was already on the field should keep working. Callers also need a way to undo a binding.

Today `bindCleaner` builds three anonymous objects: a `TextWatcher`, a focus listener and a click listener. The watcher's `afterTextChanged` sets the clear view to `VISIBLE` whenever the text is non-empty and never looks at focus. The focus listener uses `hasFocus && !TextUtils.isEmpty(...)`. The comments in the method admit this mismatch. As a result, a `setText` on a field that is not focused shows its clear button next to an inactive field. On a screen with a phone field and a verify-code field, both buttons can then be visible at once.

The closing comment in the method names the other problem. `setOnFocusChangeListener` replaces whatever focus listener the field had. Text watchers accumulate. Calling `bindCleaner` twice on one field leaves two watchers. Both toggle visibility, and both forward to their own `EditTextChangedListener`, so the old listener keeps receiving text. The earlier clear view also keeps its click listener.

The first fix is small. The watcher should ask `editText.hasFocus()` and apply the same rule as the focus path. For example, an unfocused field receives "123" from code. Today `afterTextChanged` sees a non-empty `s` and sets `VISIBLE`. With the new rule `hasFocus()` is false, so the button goes `INVISIBLE`. A focused field that the user types "1" into gives `VISIBLE` under both rules. Pressing the clear button empties the field, and `afterTextChanged` sets `INVISIBLE` under both rules.

For rebinding and undoing, I need to find the earlier binding without keeping any extra state on the side. A static map from field to binding would keep values that reference their own keys, which leaks. `setTag(Object)` would take over a slot that callers may use. `setTag(int, Object)` needs an id resource, and this class should not add one.

The field already holds one object I control: its focus listener. So I am replacing the anonymous focus listener with a private nested class, `CleanerFocusListener`. It remembers three things: the clear view, the text watcher of its binding, and the focus listener that was on the field before. `getOnFocusChangeListener()` combined with `instanceof` then tells whether the field is already bound. The text watcher and click listener can stay anonymous, because the focus listener carries everything needed to undo them.

On a rebind, the method takes the old binding and detaches it. Detaching means three steps. First, its watcher is removed with `removeTextChangedListener`. Second, its clear view's click listener is set to null. Third, that clear view is hidden. The new binding then chains to the old binding's `previousListener`, not to the old binding itself. Otherwise each rebind would nest another layer, and old clear views would keep being toggled through the chain.

For example, calling `bindCleaner` twice on the same field and then typing "a" currently runs two watchers. With the change only the second binding's watcher runs, and only one listener hears "a". If the second call uses a different clear view, the first one is hidden and no longer clears the field.

The focus listener the field had before the first binding, if there was one, is now called after the clear view is updated. Before, it was silently dropped. A caller that sets its own focus listener after binding still replaces ours, as it does today. In that case `unbindCleaner` finds no binding and does nothing, which is the safe outcome. `unbindCleaner` detaches the binding the same way and puts the original focus listener back on the field.

Right after registering, the method now syncs the button once with `hasFocus()` and the current text. A field that already holds text when it is bound then shows the right state immediately, instead of keeping whatever the layout declared until the first edit or focus change. One visible effect: a button declared `GONE` in a layout becomes `INVISIBLE` at bind time rather than at the first text change. Every later update already sets `INVISIBLE`, so this only moves that moment earlier. Layouts probably set these buttons invisible to begin with.

In the focus path, `onFocusChange` casts `v` to `EditText` to read the text. That cast is safe, because the listener is only ever installed on the `EditText` passed to `bindCleaner`. The rule itself lives in `updateClearView`. Both the focus path and the initial sync use it, so the focus rule is written in one place. The watcher keeps its own inline check because it already has `s`.

The public signatures stay as they are. The existing pages each bind their phone and verify-code fields once, with or without a listener. For them the only difference is the initial sync and the focus-aware rule in the watcher. `EditTextChangedListener` is still called after visibility is updated, so its comment stays true. The file header describes the button as text-driven, so it and the `bindCleaner` javadoc are updated to state the focus-and-text rule and the rebinding behaviour. The password methods are untouched.

A test should pin down several cases. Setting text on an unfocused bound field leaves the button `INVISIBLE`. Focusing that field then shows it. Binding twice leaves exactly one forwarding listener active and hides the first clear view when it differs from the second. A focus listener installed before binding still receives focus changes. After `unbindCleaner`, typing no longer changes the button, the original focus listener is back on the field, and clicking the old button does nothing.

@@ -1,6 +1,8 @@
 /*
- * Wires an EditText to a clear button that is shown only while the field has text, clears the
- * field on click, and forwards text changes to an optional listener. It also switches the field
+ * Wires an EditText to a clear button that is shown only while the field has focus and text,
+ * clears the field on click, and forwards text changes to an optional listener. Binding a field
+ * again replaces the earlier binding, a focus listener already on the field keeps being called,
+ * and a binding can be removed again. It also switches the field
  * between plain and masked display, keeping the cursor at the end.
  */
 package com.norsanor.xiaokaihua.utils;
@@ -20,6 +22,7 @@
 
     /**
      * 为输入框添加清除按钮辅助类
+     * 按钮仅在输入框获得焦点且有内容时显示；重复绑定同一输入框会替换之前的绑定
      */
     public static void bindCleaner(final EditText editText, final View clearView) {
         bindCleaner(editText, clearView, null);
@@ -40,9 +43,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility here depends on the text alone, so typing shows the button even
-                // though losing focus hides it.
-                clearView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                // Same rule as the focus listener: the button shows only while the field has
+                // focus and text, so setting text on an unfocused field leaves it hidden.
+                clearView.setVisibility(editText.hasFocus() && !TextUtils.isEmpty(s) ? View.VISIBLE : View.INVISIBLE);
 
                 if ( listener != null ) {
                     listener.afterTextChanged(s);
@@ -50,14 +53,15 @@
             }
         };
 
-        View.OnFocusChangeListener ofcListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus shows the button only when text is present; losing focus always
-                // hides it.
-                clearView.setVisibility(hasFocus && !TextUtils.isEmpty(editText.getText()) ? View.VISIBLE : View.INVISIBLE);
-            }
-        };
+        // Binding the same field again replaces the earlier binding instead of stacking on it,
+        // and the focus listener the field had before the first binding keeps being called.
+        View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        if ( previous instanceof CleanerFocusListener ) {
+            CleanerFocusListener oldBinding = (CleanerFocusListener) previous;
+            oldBinding.detach(editText);
+            previous = oldBinding.previousListener;
+        }
+        CleanerFocusListener ofcListener = new CleanerFocusListener(clearView, textWatcher, previous);
 
         View.OnClickListener clearListener = new View.OnClickListener() {
             @Override
@@ -68,11 +72,24 @@
             }
         };
 
-        // setOnFocusChangeListener replaces any focus listener already on the field, while text
-        // watchers accumulate, so binding the same field twice adds a second watcher.
         clearView.setOnClickListener(clearListener);
         editText.addTextChangedListener(textWatcher);
         editText.setOnFocusChangeListener(ofcListener);
+        // Sync the button with the field's current state, e.g. text filled in before binding.
+        ofcListener.updateClearView(editText, editText.hasFocus());
+    }
+
+    /**
+     * 解除bindCleaner的绑定：移除文字监听、清除按钮的点击事件并隐藏按钮，
+     * 恢复输入框原有的焦点监听
+     */
+    public static void unbindCleaner(final EditText editText) {
+        View.OnFocusChangeListener current = editText.getOnFocusChangeListener();
+        if ( current instanceof CleanerFocusListener ) {
+            CleanerFocusListener binding = (CleanerFocusListener) current;
+            binding.detach(editText);
+            editText.setOnFocusChangeListener(binding.previousListener);
+        }
     }
 
     /**
@@ -94,6 +111,44 @@
     }
 
     /**
+     * bindCleaner的焦点监听，同时记录本次绑定的文字监听、清除按钮以及之前的焦点监听，
+     * 以便重复绑定或解绑时撤销
+     */
+    private static class CleanerFocusListener implements View.OnFocusChangeListener {
+        private final View clearView;
+        private final TextWatcher textWatcher;
+        private final View.OnFocusChangeListener previousListener;
+
+        CleanerFocusListener(View clearView, TextWatcher textWatcher,
+                             View.OnFocusChangeListener previousListener) {
+            this.clearView = clearView;
+            this.textWatcher = textWatcher;
+            this.previousListener = previousListener;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Gaining focus shows the button only when text is present; losing focus always
+            // hides it.
+            updateClearView((EditText) v, hasFocus);
+
+            if ( previousListener != null ) {
+                previousListener.onFocusChange(v, hasFocus);
+            }
+        }
+
+        void updateClearView(EditText editText, boolean hasFocus) {
+            clearView.setVisibility(hasFocus && !TextUtils.isEmpty(editText.getText()) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void detach(EditText editText) {
+            editText.removeTextChangedListener(textWatcher);
+            clearView.setOnClickListener(null);
+            clearView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * EditText文字改变的监听事件
      */
     public interface EditTextChangedListener {
